When a container takes over the fixed root id, siblings in the ConstraintLayout that pointed at the old id should follow it, but some are left behind. Children constrained through start and end anchors keep the old id, though those are the usual anchors in layouts that support right-to-left. Helper views such as Barrier and Group also keep the old id among the views they reference. Both kinds of reference should move to the new id, so that a swapped-in container leaves no sibling tied to an id it no longer has. References to other ids must stay as they are.

The job of this class is to make everything that referred to one id refer to the container instead, once the container has been given R.id.root_id. The present code walks the children of the ConstraintLayout, takes each child's layout params and compares anchor fields with oldContainerId. It goes from the right-side anchors, ending in rightToRight, straight on to topToTop. Nothing at that point looks at startToStart, startToEnd, endToStart or endToEnd.

That matters because ConstraintLayout.LayoutParams keeps start and end anchors in fields of their own. A layout written with start and end attributes does not fill in leftToLeft or rightToRight, so comparing the left and right fields never sees those references. Take a child with startToStart equal to 100 and topToTop equal to 100, and call the function with oldContainerId 100. Today topToTop becomes R.id.root_id while startToStart stays 100, so the child is attached to the container vertically and to the stale id horizontally. With the new checks both fields hold R.id.root_id.

The second gap is of a different kind. A Barrier or a Group is a child of the ConstraintLayout too, but the views it works on are held as a list of ids on the helper itself, not in its layout params. The loop only reads params, so it cannot reach that list. If a Barrier references 7, 100 and 9 and the old id is 100, the list is still 7, 100, 9 after the call today. It should read 7, R.id.root_id, 9.

For start and end I follow the pattern the file already uses for its horizontal and vertical sides: an if and an else-if per side, so one anchor per side is rewritten. I could instead translate start and end into left and right, but that would need the layout direction and would lose the right-to-left behaviour the layout author asked for. Writing the same field back with a new id keeps the direction handling where it belongs, in the library. The checks sit beside the other horizontal ones and are independent of them, so a child that mixes left and end anchors has both handled.

For the helpers I test against ConstraintHelper, the common base class, rather than naming Barrier and Group one by one. It offers getReferencedIds and setReferencedIds, which are all this needs, and any other subclass is covered by the same check. I replace the id at its own index, so the order is kept; that is relevant for a helper that lays out its references in sequence. I call setReferencedIds only when something matched, so a helper with no interest in the old id is not written to at all.

The helper check comes right after the child is fetched, before the params are examined. It therefore runs whichever way the circle test goes. The circle rule itself stays: a child whose circleConstraint names the old id gets that rewritten and its edge anchors, now including start and end, are not examined. The comment above that test says that only the circle constraint is rewritten, which would be too broad for a helper, so I narrow it to the params. The header comment also has to mention start and end anchors and the referenced ids.

I add no layout request. The new anchor writes are made in place on the params, just like the existing ones, so whatever a caller does now to have changed constraints picked up probably serves for these as well. That is still worth checking on a screen that is already laid out, because the list on a helper is new ground for this function. The signature does not change; the difference a caller notices is that more references move to the new id.

A test should build a ConstraintLayout with one child per start and end field set to the old id, and check that each ends as R.id.root_id while a field naming another id is unchanged. A second case should give a Barrier three ids with the old one in the middle and compare the whole array, which pins down order as well as content. A Group that does not reference the old id should come back with the same list. A child with both circleConstraint and startToStart on the old id should have only the circle one rewritten, so that the existing precedence is held in place.

@@ -2,8 +2,10 @@
  * Repoints the constraints of a ConstraintLayout's children from an old view id to the container,
  * after giving the container the fixed id R.id.root_id. Each child's layout params are edited in
  * place. A circle constraint on the old id is rewritten on its own; otherwise each horizontal and
- * vertical side is checked as a pair of anchors, plus the baseline. Parents of any other type are
- * left untouched, and the container's id is then not changed.
+ * vertical side is checked as a pair of anchors, with start and end checked beside left and right,
+ * plus the baseline. A child that is a ConstraintHelper, such as a Barrier or Group, also has the
+ * old id swapped in the list of ids it references. Parents of any other type are left untouched,
+ * and the container's id is then not changed.
  */
 package app.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.xd.publicopinion.R;
@@ -26,11 +29,16 @@
             int childCount = constraintLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = constraintLayout.getChildAt(i);
+                // Helpers keep the ids of the views they act on themselves, outside their params.
+                if (view instanceof ConstraintHelper) {
+                    replaceReferencedId((ConstraintHelper) view, oldContainerId);
+                }
+
                 // The cast relies on every child carrying ConstraintLayout.LayoutParams, which
                 // ConstraintLayout gives the views it holds.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
 
-                // A child whose circle constraint names the old id has only that rewritten, and
+                // A child whose circle constraint names the old id has only that param rewritten, and
                 // its edge constraints are not examined.
                 if (params.circleConstraint == oldContainerId) {
                     params.circleConstraint = R.id.root_id;
@@ -46,6 +54,18 @@
                         params.rightToLeft = R.id.root_id;
                     } else if (params.rightToRight == oldContainerId) {
                         params.rightToRight = R.id.root_id;
+                    }
+
+                    // Start and end anchors have fields of their own, separate from left and right.
+                    if (params.startToStart == oldContainerId) {
+                        params.startToStart = R.id.root_id;
+                    } else if (params.startToEnd == oldContainerId) {
+                        params.startToEnd = R.id.root_id;
+                    }
+                    if (params.endToStart == oldContainerId) {
+                        params.endToStart = R.id.root_id;
+                    } else if (params.endToEnd == oldContainerId) {
+                        params.endToEnd = R.id.root_id;
                     }
 
                     if (params.topToTop == oldContainerId) {
@@ -65,4 +85,19 @@
             }
         }
     }
+
+    // Keeps the order of the referenced ids, and writes nothing back when the old id is not there.
+    private static void replaceReferencedId(ConstraintHelper helper, int oldContainerId) {
+        int[] ids = helper.getReferencedIds();
+        boolean changed = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == oldContainerId) {
+                ids[i] = R.id.root_id;
+                changed = true;
+            }
+        }
+        if (changed) {
+            helper.setReferencedIds(ids);
+        }
+    }
 }
